The tests for the reward video and interstitial helpers only ever run with the page in the foreground. A helper that ignored the page state and showed an ad over another app would still pass them; only the native ad has a background case. Please cover the other two kinds as well: an ad whose load finishes while the page is in the background must not be shown and must grant no reward, and asking again in the foreground must show it. Include the page leaving the foreground while a load is pending. Existing checks should keep their strength.

The page state is a constructor argument of all three helpers, but the tests only use it as a real input for one of them. The native test keeps a `state` variable, starts it at `PageState.BACKGROUND` and hands over a provider that reads it. The reward test builds both of its helpers with `PageStateProvider { PageState.FOREGROUND }`, and the interstitial test does the same. For those two kinds the answer can never be anything but foreground, so nothing checks that the helper asks at all.

The gap matters because showing at the wrong moment is the most visible thing these helpers can get wrong. A full-screen ad opening while the user is elsewhere is worse than a missing one, and a reward video that plays unseen would also hand out its reward. Suppose someone dropped the state check from the interstitial helper. The present test asks for `a`, then `b`, and expects `listOf("a", "b")` in `ATAdStandIn.shown`. With a provider fixed at foreground that result is the same with or without the check, so the mistake goes through.

The way to fix this is to make the page state something every test can move. I lift the variable and the provider that reads it into the class, as `state` and `pageState`, with foreground as the starting value. JUnit creates a new instance of the class for each test method, so a test that leaves `state` in the background cannot affect the next one. The native test then only sets `state` to background before building its helper, and gets the same sequence of answers as today.

I could instead repeat the local variable and lambda in each new test. That works, but it gives three copies of one small mechanism and of the comment explaining it, while the foreground tests keep their own fixed providers. One shared provider is easier to follow, and it lets the existing foreground tests use the same path as the background ones. For them the answer is still foreground on every call, so what they check does not change.

The two reward listeners move up for the same reason. Both are local to the existing reward test, and a background case needs the same recording of loads, rewards and closes. As `rewardLoad` and `rewardShown` they write the same strings to `events` as before: `loaded r`, `reward`, `closed`, or `fail r` for a failed load. The existing reward test passes them to both of its helpers, including the one that runs with `failLoads` set.

For the reward case I start in the background, call `autoShow("r", rewardLoad)` and let the looper drain. What I can safely demand is that nothing caused by showing has happened: no `reward`, no `closed`, and an empty `ATAdStandIn.shown`. I do not pin what the load listener hears, because whether a load held back this way is reported as loaded or as failed is a separate decision, and I do not want to fix it by accident. So I filter `events` down to the two show events. A helper that ignored the state would leave `listOf("reward", "closed")` there where the test expects an empty list.

The second half of that case matters as much as the first. A helper that never shows anything would satisfy the background checks, so the test moves `state` to foreground, asks for `r` again and expects `reward` followed by `closed`. I take only the first two filtered events, since a closed ad starts the next load and I do not want to depend on what follows it. The existing reward test limits itself to its first three events for the same reason.

For the interstitial I pick the more awkward order. The test asks for `a` while still in the foreground, and only then sets `state` to background, before `idle()` lets the posted load run. A helper that looked at the state once, when asked, would show the ad and leave `listOf("a")` where an empty list is expected. A helper that looks when the load finishes shows nothing. After that the page returns to the foreground, `a` is asked for again, and `ATAdStandIn.shown` must be exactly `listOf("a")`. That also catches a helper that shows the held ad twice.

This case relies on the load being posted rather than run inside `autoShow`. The tests already call `idle()` after each request before looking at results, which fits that, and the base class probably runs Robolectric with its paused looper. The new cases also expect `ATAdStandIn.shown` to be empty when a test begins. The existing comparison with exactly `listOf("a", "b")` already needs that, so the reset is probably in the base class, but it is worth confirming.

No existing check is loosened: the reward and interstitial expectations stay as written, and only where their provider and listeners come from is different. The new cases use only calls these tests already make on the helpers, plus standard list functions, so no import is needed. If either new case fails, I would take that as a real fault in the helper, to be fixed there and not by softening the test.

@@ -26,13 +26,22 @@
 class AdHelpersTest : AppTest() {
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val events = mutableListOf<String>()
+    private var state = PageState.FOREGROUND
+    // The provider reads state on each call, so changing the variable changes what a helper sees.
+    private val pageState = PageStateProvider { state }
+    private val rewardLoad = object : ATRewardVideoAutoLoadListener() {
+        override fun onRewardVideoAutoLoaded(id: String?) { events += "loaded $id" }
+        override fun onRewardVideoAutoLoadFail(id: String?, e: AdError?) { events += "fail $id" }
+    }
+    private val rewardShown = object : SimpleATRewardVideoAutoEventListener() {
+        override fun onReward(adInfo: ATAdInfo?) { events += "reward" }
+        override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) { events += "closed" }
+    }
 
     @Test
     fun nativeAdLoadedInTheBackgroundFailsWithNullAndIsNotRendered() {
-        var state = PageState.BACKGROUND
-        // The provider reads state on each call, so changing the variable changes what the helper
-        // sees.
-        val helper = NativeAdHelper(activity, PageStateProvider { state })
+        state = PageState.BACKGROUND
+        val helper = NativeAdHelper(activity, pageState)
         val view = ATNativeAdView(activity)
         val listener = object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() { events += "loaded" }
@@ -54,16 +63,8 @@
 
     @Test
     fun rewardVideoGrantsItsRewardAndClosesAndAFailedLoadReachesTheLoadListener() {
-        val load = object : ATRewardVideoAutoLoadListener() {
-            override fun onRewardVideoAutoLoaded(id: String?) { events += "loaded $id" }
-            override fun onRewardVideoAutoLoadFail(id: String?, e: AdError?) { events += "fail $id" }
-        }
-        val shown = object : SimpleATRewardVideoAutoEventListener() {
-            override fun onReward(adInfo: ATAdInfo?) { events += "reward" }
-            override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) { events += "closed" }
-        }
-        val helper = RewardAdHelper(activity, PageStateProvider { PageState.FOREGROUND }, shown)
-        helper.autoShow("r", load)
+        val helper = RewardAdHelper(activity, pageState, rewardShown)
+        helper.autoShow("r", rewardLoad)
         idle()
         // Only the first three events are checked, because a closed ad starts the next load, which
         // can add another loaded event.
@@ -73,14 +74,30 @@
         // failLoads makes every later load end in an AdError, so the second helper reports only
         // the failure.
         ATAdStandIn.failLoads = true
-        RewardAdHelper(activity, PageStateProvider { PageState.FOREGROUND }, shown).autoShow("r", load)
+        RewardAdHelper(activity, pageState, rewardShown).autoShow("r", rewardLoad)
         idle()
         assertEquals(listOf("fail r"), events)
     }
 
     @Test
+    fun rewardVideoLoadedInTheBackgroundGrantsNothingUntilAskedForInTheForeground() {
+        state = PageState.BACKGROUND
+        val helper = RewardAdHelper(activity, pageState, rewardShown)
+        helper.autoShow("r", rewardLoad)
+        idle()
+        // Only the events that come from showing the ad are checked. What the load listener hears
+        // in the background is left open.
+        assertEquals(emptyList<String>(), events.filter { it == "reward" || it == "closed" })
+        assertEquals(emptyList<String>(), ATAdStandIn.shown)
+        state = PageState.FOREGROUND
+        helper.autoShow("r", rewardLoad)
+        idle()
+        assertEquals(listOf("reward", "closed"), events.filter { it == "reward" || it == "closed" }.take(2))
+    }
+
+    @Test
     fun interstitialShowsEachPlacementWhenItHasLoaded() {
-        val helper = InterstitialAdHelper(activity, PageStateProvider { PageState.FOREGROUND }, null)
+        val helper = InterstitialAdHelper(activity, pageState, null)
         helper.autoShow("a", null, null)
         idle()
         helper.autoShow("b", null, null)
@@ -88,4 +105,18 @@
         // Each placement is shown once its own load has finished, in the order asked.
         assertEquals(listOf("a", "b"), ATAdStandIn.shown)
     }
+
+    @Test
+    fun interstitialIsHeldBackWhenThePageLeavesTheForegroundDuringItsLoad() {
+        val helper = InterstitialAdHelper(activity, pageState, null)
+        helper.autoShow("a", null, null)
+        // The load is still waiting on the looper, so it finishes with the page in the background.
+        state = PageState.BACKGROUND
+        idle()
+        assertEquals(emptyList<String>(), ATAdStandIn.shown)
+        state = PageState.FOREGROUND
+        helper.autoShow("a", null, null)
+        idle()
+        assertEquals(listOf("a"), ATAdStandIn.shown)
+    }
 }
